The content pager adapter repeats the same view-state code in several places. The "loading" state is written out twice, once for the first load of a page and again in the refresh button's handler. The "show the retry layout" state is written out twice as well: once for a network error and once for a response that cannot be parsed. The copies have already drifted, since only one of the error paths hides the spinner itself. Each state should be defined once so the paths cannot diverge further. Visible behaviour and the request sent to the server must stay exactly as they are.

Each page of the pager goes through two view states that the code spells out by hand. The first is the loading state. The title reads "loading...", the spinner is made visible, and loadContent is called with the sub-category id, the category and the position as a string. instantiateItem does this for the first load, and the refresh click handler repeats the same lines. The only difference is that the handler also hides the error layout before calling loadContent. The second is the error state. The title is cleared, the WebView is set to GONE, the error layout to VISIBLE, and the text view inside the layout is filled from errorMessages.getErrorMessage. The JSONException catch in the response listener does this, and so does onErrorResponse.

The error copies already differ. onErrorResponse hides the spinner as its first step, but the catch does not. The catch only works because the try block sets loadingView to GONE before anything that can throw. A comment explains that ordering for the WebView but not for the spinner. If someone later moves the parsing above the visibility changes, an empty array would leave the spinner turning over the retry layout. One shared routine for the error state removes that trap. Both callers then pass only the error they want turned into a message: a fresh VolleyError from the catch, or the real volleyError from the network path.

The loading duplication matters for a different reason. The first load and the retry must send the same request. Today the two calls to loadContent happen to be identical, argument for argument, including String.valueOf(position). A change to how the page index is sent would have to be made in both places. If I route both through one private helper that sets the loading text, shows the spinner and starts the request, the first load and the retry cannot send different requests.

I am keeping errorLayout.setVisibility(View.GONE) out of that helper on purpose. The first load never hides the error layout, and I do not know for certain how the inflated layout sets that view's default visibility. It is probably hidden, but folding the call into the helper would make the first load touch a view it leaves alone today. So the click handler keeps that one line and then calls the helper. The handler now hides the error layout before the title and spinner change instead of after. All three calls happen in the same click on the main thread, so nothing is drawn in between and the order cannot be seen.

A natural, larger alternative is a small holder for the four page views, so that loadContent and the helpers take one argument instead of four. I am not doing that. loadContent is public and final, and although the adapter is probably only built and used through the pager wiring, changing its signature is more than this cleanup needs. The two new helpers are private, so the public surface (the constructor, the public fields including errorText, loadContent, getCount, isViewFromObject and destroyItem) stays exactly as it is. The existing calls that build the adapter from the subcategory id, category, content count and activity keep compiling and behaving the same.

The error helper also sets loadingView to GONE. On the network path that is exactly what onErrorResponse does now. On the parse-failure path it repeats a call the try block has already made, so the spinner is already GONE and nothing visible changes. The helper keeps the existing lookup of the text view through errorLayout.findViewById(R.id.connection_error_txt) rather than using the errorText field. That field is reassigned on every instantiateItem and points at whichever page was built last, so using it would write the message onto the wrong page. The per-page lookup is what makes each page's error text land on that page.

Two examples. A response body of "[]" for page 3 currently hides the spinner, shows the WebView, then throws from getJSONObject(0). The catch clears the title, hides the WebView, shows the retry layout and sets the text for a bare VolleyError. After the refactor the same catch calls the shared error routine with a new VolleyError. It hides the already hidden spinner, clears the title, hides the WebView, shows the retry layout and sets the same text. A TimeoutError for page 3 currently runs the five lines in onErrorResponse and shows the timeout text. Afterwards it runs the same five steps inside the helper, in the same order, with the same message. In both cases a tap on refresh hides the error layout, sets "loading...", shows the spinner and posts position "3" again.

Nothing else has to move. The comments above the try block, in the catch and in instantiateItem stay accurate. The request still starts before container.addView, the catch still relies on the WebView being re-hidden, and the message for a bare VolleyError is unchanged. The retry policy, URL, parameter names and parameter values are untouched, so the server sees exactly the same POST bodies as before.

A test should pin down that both failure paths leave a page in the same state: spinner GONE, WebView GONE, error layout VISIBLE, title empty, and the error text equal to what the provider gives for the error passed in. It should check that a click on refresh for position n issues a request whose position parameter is the decimal string of n. It should check that after the click the error layout is hidden and the title reads "loading...". A further case should build two pages, fail the first, and confirm that its message lands in its own layout and not in the second page's text view.

The result is two fewer copies of view-state code. There is one place that decides what "loading" means and one that decides what "failed" means. The public members, request contents and every visible state are the same as before.

@@ -87,23 +87,30 @@
         final LinearLayout errorLayout = itemView.findViewById(R.id.con_error);
         errorText = itemView.findViewById(R.id.connection_error_txt);
         TextView refresh = itemView.findViewById(R.id.refresh);
-        titleView.setText("loading...");
-        loadingView.setVisibility(View.VISIBLE);
         // The request starts before the view is added to the container. Volley delivers callbacks
         // later on the main thread, so the page is attached before they touch it.
-        loadContent(subCategoryId, category, String.valueOf(position), titleView, contentView, loadingView, errorLayout);
+        requestPage(position, titleView, contentView, loadingView, errorLayout);
         container.addView(itemView);
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.setText("loading...");
-                loadingView.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
-                loadContent(subCategoryId, category, String.valueOf(position), titleView, contentView, loadingView, errorLayout);
+                requestPage(position, titleView, contentView, loadingView, errorLayout);
             }
         });
         // Returning the view itself is what makes the identity check in isViewFromObject work.
         return itemView;
+    }
+
+    /**
+     * Puts one page into its loading state and asks the server for it. The first load and the
+     * refresh button both go through here, so they always send the same parameters.
+     */
+    private void requestPage(int position, TextView titleView, WebView contentView,
+                             AVLoadingIndicatorView loadingView, LinearLayout errorLayout){
+        titleView.setText("loading...");
+        loadingView.setVisibility(View.VISIBLE);
+        loadContent(subCategoryId, category, String.valueOf(position), titleView, contentView, loadingView, errorLayout);
     }
 
     public final void loadContent(final String appsubcatId, final String category, final String position, final TextView titleView,
@@ -150,10 +157,7 @@
                             // A missing title or content key also lands here, and a bare
                             // VolleyError gives the customer-care message.
                             e.printStackTrace();
-                            titleView.setText("");
-                            contentView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            ((TextView) errorLayout.findViewById(R.id.connection_error_txt)).setText(errorMessages.getErrorMessage(new VolleyError()));
+                            showError(titleView, contentView, loadingView, errorLayout, new VolleyError());
                         }
                     }
                 },
@@ -163,11 +167,7 @@
 
                 // Network failures get a message that matches the error's type; for example, a
                 // TimeoutError gives the timeout text.
-                loadingView.setVisibility(View.GONE);
-                titleView.setText("");
-                contentView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                ((TextView) errorLayout.findViewById(R.id.connection_error_txt)).setText(errorMessages.getErrorMessage(volleyError));
+                showError(titleView, contentView, loadingView, errorLayout, volleyError);
             }
         }) {
 
@@ -190,6 +190,20 @@
                 1, 1f));
         RequestQueueHolder.getInstance(context).getRequestQueue().add(request);
     }
+
+    /**
+     * Swaps one page's content for its retry layout and shows the message for the given error.
+     * Both a failed request and a response that cannot be read end here.
+     */
+    private void showError(TextView titleView, WebView contentView, AVLoadingIndicatorView loadingView,
+                           LinearLayout errorLayout, VolleyError error){
+        loadingView.setVisibility(View.GONE);
+        titleView.setText("");
+        contentView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        ((TextView) errorLayout.findViewById(R.id.connection_error_txt)).setText(errorMessages.getErrorMessage(error));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
        // The page layout's root must be a LinearLayout; any other root makes this cast throw.
